A MediaInfo for an installed app cannot be serialized: the class is Serializable, but its applicationInfo field holds an Android ApplicationInfo, which is not. Writing such an entry, for example into an Intent extra, fails. App entries should serialize and come back with their ApplicationInfo intact.

MediaInfo implements Serializable, and default serialization writes every non-transient field. Media files leave applicationInfo null, so they serialize fine. App entries get an ApplicationInfo through setApplicationInfo. That class is Parcelable, not Serializable, so default serialization throws NotSerializableException as soon as it reaches the field. When the object sits in a Bundle, that surfaces as a RuntimeException while the Bundle is being written.

Marking the field transient alone would stop the exception, but it would quietly lose data. The icon code calls getApplicationIcon(mediaInfo.getApplicationInfo()), so a deserialized app entry would reach it with null. Instead I make the field transient and add private writeObject and readObject hooks. writeObject flattens the ApplicationInfo into a Parcel, marshalls it into a byte array and writes that array, or null, after defaultWriteObject. readObject reads the array back, unmarshalls it into a fresh Parcel, rewinds it with setDataPosition(0), and rebuilds the object through ApplicationInfo.CREATOR. ApplicationInfo carries no binders, so marshalling it is allowed. Both Parcels are recycled in finally blocks. Only a non-private field's modifier changes, so accessors and direct field access in callers keep working.

Edge cases. A media entry with applicationInfo == null writes a null array and reads back null, the same value it has today. The extra object in the stream changes the serialized form, but that form is presumably only passed between components in memory, and app entries could never be serialized before. Marshalled parcel bytes are only valid on the same platform build. That is fine for intent extras, and probably true of how this object is used.

For example, an entry whose applicationInfo has packageName "com.example" and a sourceDir currently throws when written. After the change it round-trips, and getApplicationInfo().packageName and sourceDir match on the other side. A test should pin down that round trip, plus the null case for media entries.

@@ -10,7 +10,11 @@
 package app.filefetch;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Parcel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MediaInfo implements Serializable {
@@ -35,8 +39,38 @@
      * Set only for entries that stand for installed apps; for media files it stays null, and so
      * does label.
      */
-    public ApplicationInfo applicationInfo;
+    public transient ApplicationInfo applicationInfo;
     public String label;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] appBytes = null;
+        if (applicationInfo != null) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                applicationInfo.writeToParcel(parcel, 0);
+                appBytes = parcel.marshall();
+            } finally {
+                parcel.recycle();
+            }
+        }
+        out.writeObject(appBytes);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] appBytes = (byte[]) in.readObject();
+        if (appBytes != null) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.unmarshall(appBytes, 0, appBytes.length);
+                parcel.setDataPosition(0);
+                applicationInfo = ApplicationInfo.CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
 
     public String getPath() {
         return this.mediaPath;
